The wait helpers in the menu tests report the wrong state when they fail. The messages for a screen that never appears, a selection that never reaches its row, or an option that never takes its value are built before the wait starts. They describe the game as it was when the key was pressed, not as it is when the wait gives up. The screen check also names only the screen id, although it also waits on the loader and the list. And the pending-key wait names nothing at all. Failures should say where the game actually ended up.

Every test in this class drives the menu through a few helpers: `settle`, `ready`, `move` and `option`. Each one wraps `Emulator.waitUntil` in a single `assertTrue(message, Emulator.waitUntil(...))` call. Java evaluates arguments left to right, so the message string is concatenated before `waitUntil` runs. In `ready` the message is "screen " + id + ", at " + screen(). That `screen()` call reads `screenId` at the moment the wait begins, which is usually the moment right after the key press, when the old screen is still up.

The consequence shows whenever one of these assertions fails. Take `key(Emulator.FIRE, 35)` from the main menu. Suppose the game does switch `screenId` to 35 but `loaderBusy` stays true. The wait times out after `Emulator.TIMEOUT` and the failure reads "screen 35, at 32". That points at navigation when navigation worked, and the real cause, the loader, is not mentioned at all. `ready` waits on three things: the screen id, a loader that is not busy, and an active list. A useful message has to show all three as they stand after the timeout.

`move` has the same flaw twice. Its message carries `selected()` and `get("lastKey")`, both read before the wait. Suppose a DOWN press meant to reach row 1 overshoots to row 2. Today the message says "row 1, at 0, last key …". The row is where the selection started, and the last key may still be the previous key, because the game tick has not yet seen the new one. After the wait the same expression shows the row the selection settled on and the key the game actually recorded. `option` is the same case: "is " + option(group) shows the value before the key acted, which always differs from the wanted one. A failure there therefore looks as if the key did nothing, even when it changed the option to the wrong value.

`settle` asserts with the bare text "key handled". It waits for `pendingKey` to return to 888. When that never happens, nothing says which key is stuck or what the game last processed. Adding `pendingKey` and `lastKey`, read after the wait, makes that failure readable too. Both fields are already read by this class through `get`, so nothing new is reached through reflection.

The fix is the same in all four places. I keep the condition exactly as it is and store the result of `waitUntil` in a local boolean. Then I assert on that boolean with a message built afterwards. I considered moving the message into a lambda or a supplier-style helper. This file is written against anonymous `Emulator.Condition` classes, JUnit 4's `assertTrue(String, boolean)` has no lazy message, and a local boolean keeps each helper readable without adding an abstraction for four call sites. I also considered a shared "wait or fail" helper that takes a description callback. That would need a new interface and would hide the three-field message of `ready` behind indirection for little gain.

Nothing gets looser. Each assertion still fails exactly when the condition does not hold within the same timeout: `Emulator.TIMEOUT` for `settle` and `ready`, and 2000 ms for `move` and `option`. `settle` still sleeps 100 ms after success, and `ready` and `move` still call `settle` afterwards. Only the text of a failing assertion changes. Passing tests behave identically. The extra reads after a successful wait add a few reflective field reads and no waiting.

There is one edge to check. Reading state after a failed wait must not itself throw. The condition bodies already call `screen()`, `selected()`, `option(group)` and `get(...)` on all these fields but `lastKey` repeatedly during the wait, and `move` already reads `lastKey` through `get`, so reading them once more afterwards is safe. The `(Boolean)` casts in `ready` are not repeated in the message. String concatenation of the raw `get` results prints true or false, or null if a field were ever absent, rather than throwing.

No new test case is needed for this. Deliberately failing waits would only slow the suite and pin down message wording rather than behaviour. The existing tests already exercise every changed helper on the success path, from `navigationPushesScreensAndBackPopsThem` through `optionsCycleAndUndoRestoresThem`. That confirms the conditions and timeouts are intact.

@@ -55,19 +55,22 @@
 	 * before then is lost: after command 42 that tick also starts the jingle, which takes a while here).
 	 */
 	private void settle() throws Exception {
-		assertTrue("key handled", Emulator.waitUntil(new Emulator.Condition() {
+		boolean handled = Emulator.waitUntil(new Emulator.Condition() {
 			public boolean holds() throws Exception { return (Integer) get("pendingKey") == 888; }
-		}, Emulator.TIMEOUT));
+		}, Emulator.TIMEOUT);
+		assertTrue("key handled, pending key " + get("pendingKey") + ", last key " + get("lastKey"), handled);
 		Emulator.sleep(100);
 	}
 
 	/** Waits for screen id built, with no loader running (keys are ignored meanwhile). */
 	private void ready(final int id) throws Exception {
-		assertTrue("screen " + id + ", at " + screen(), Emulator.waitUntil(new Emulator.Condition() {
+		boolean built = Emulator.waitUntil(new Emulator.Condition() {
 			public boolean holds() throws Exception {
 				return screen() == id && !(Boolean) get("loaderBusy") && (Boolean) get("listActive");
 			}
-		}, Emulator.TIMEOUT));
+		}, Emulator.TIMEOUT);
+		assertTrue("screen " + id + ", at " + screen() + ", loader busy " + get("loaderBusy") + ", list active "
+				+ get("listActive"), built);
 		settle();
 	}
 
@@ -80,9 +83,10 @@
 	/** Presses key and waits until the selection is row. */
 	private void move(int key, final int row) throws Exception {
 		e.key(key);
-		assertTrue("row " + row + ", at " + selected() + ", last key " + get("lastKey"), Emulator.waitUntil(new Emulator.Condition() {
+		boolean moved = Emulator.waitUntil(new Emulator.Condition() {
 			public boolean holds() throws Exception { return selected() == row; }
-		}, 2000));
+		}, 2000);
+		assertTrue("row " + row + ", at " + selected() + ", last key " + get("lastKey"), moved);
 		settle();
 	}
 
@@ -109,9 +113,10 @@
 	/** Waits until saveData[group] is value (options act on the game tick). */
 	private void option(int key, final int group, final int value) throws Exception {
 		e.key(key);
-		assertTrue("option " + group + " = " + value + ", is " + option(group), Emulator.waitUntil(new Emulator.Condition() {
+		boolean set = Emulator.waitUntil(new Emulator.Condition() {
 			public boolean holds() throws Exception { return option(group) == value; }
-		}, 2000));
+		}, 2000);
+		assertTrue("option " + group + " = " + value + ", is " + option(group), set);
 		settle();
 	}
 
